The cast tab's device search easily gets stuck. If the search dialog is closed with the back key or a tap outside it, the browse keeps running, and the tab stays in its "searching" state until the SDK reports something. If no receiver ever answers, the search, video, confirm and search-again buttons show only the wait toast, with no end. A fresh search also shows the receiver we are already connected to as unconnected, and a later disconnect leaves rows marked connected. The search should always come to an end, and the list should match the real connection.

Today a search starts in two places in onClickCallback, the ivProSearch case and the tvDialogSearchAgain case. Each sets isSearch to true, shows search_device_ing in dialogAgain and calls lelinkSdk.startBrowse(). Only two things clear isSearch afterwards. One is the listener's onBrowse callback. The other is the ivDialogSearchCancel case, which also calls stopBrowse(), resets the text to search_again and dismisses the dialog. While isSearch is true, the search, video, confirm and search-again buttons do nothing but show search_please_wait.

The dialog is built with setCancelable(true). The back key or a tap outside the window therefore closes it without going through ivDialogSearchCancel. In that case nobody calls stopBrowse() and isSearch stays true. The browse carries on with no dialog on screen. The tab stays blocked until the SDK happens to deliver an onBrowse report. If no receiver is on the network, that report may never come.

The same gap exists with the dialog open. Nothing bounds how long a browse may run. If onBrowse never fires, the confirm button refuses to close the dialog. The only way out is the cancel icon, and the video button keeps answering with the wait toast.

The second weakness is the connection marker on the rows. onBrowse passes the SDK's list straight to deviceAdapter.setList(devices), so each row's connect flag is whatever the SDK put there. Say I am connected to a receiver called "Living room" and I search again. The row for that receiver can come back unmarked. Tapping it then takes the connect branch of onItemClickCallback. That branch disconnects mCastScreenManager.connectedDevice, which is that same receiver, and then connects to it again, when the user meant to disconnect. onDisconnect has a similar problem: it clears CastState and the label but leaves every row's flag alone, so the dialog can still show a receiver as connected after the SDK has dropped it.

I want one path that starts a search and one that ends it, and every way out goes through the ending path. startSearch sets isSearch before anything else, shows the searching text, arms a timeout and calls startBrowse(). Setting the flag first keeps the current guarantee that a second tap gets the wait toast. Both click cases call startSearch. The ivProSearch case keeps its initSuccess check and still calls mySearchDialog.show() afterwards. endSearch removes the pending timeout, clears isSearch and puts search_again back, without touching the SDK. stopSearch calls stopBrowse() first and then endSearch.

The uses map onto these helpers like this. onBrowse calls endSearch, matching today's behaviour, which does not stop the browse when results arrive. The cancel case calls stopSearch and then dismisses, exactly as its four lines do now. The timeout runnable calls stopSearch.

For the back key and outside taps, I considered an OnCancelListener. An OnDismissListener is better, because it fires for every way the dialog closes. That includes the dismiss() calls in the cancel and confirm cases and a dismissal during teardown. The listener only acts when isSearch is true. The confirm case dismisses only when no search runs, so it is untouched. The cancel case has already ended the search by the time its dismiss() triggers the listener, so no second stopBrowse() is sent.

The timeout lives on a Handler bound to the main Looper, with one reusable Runnable. That way removeCallbacks can reliably cancel it. startSearch also removes any earlier posting before arming a new one, so repeated searches never stack timeouts. I set it to 15000 ms. That is long enough for receivers on a normal network to answer, and short enough that a dead search does not hold the tab hostage.

I use no new string when the timeout fires. The dialog just returns to search_again, which already tells the user they can try again. A "nothing found" message would need a string resource this tab does not have.

For the rows, markConnectedRows walks a list and sets each entry's connect flag. The flag is true only when CastState.connected holds and the entry's getName() equals CastState.deviceName. onBrowse runs it on the new devices before setList, so the fresh list shows the current receiver as connected. Tapping that row then takes the disconnect branch, and that branch still hands connectedDevice to disconnect(), as it does now.

onDisconnect runs the same method over deviceAdapter.getData() after clearing CastState, then calls notifyDataSetChanged(). With connected false, every row is cleared. I match on the name because CastState.deviceName is what this tab already keeps. The item type is probably LelinkServiceInfo, since rows are passed to connect() and have setConnect. The trade-off is that two receivers sharing one name would both show as connected. The tab already identifies the receiver by name in its label, so that seems acceptable. A null device list is skipped so that setList still gets what it gets today.

Teardown also matters. If the fragment's views go away while the dialog is open, the window leaks, and the timeout could later write into a detached dialogAgain. onDestroyView therefore dismisses a showing dialog, which through the listener stops a running search, and drops any pending timeout before calling super. A search can only run while the dialog is showing, because every start either happens inside it or is followed immediately by show(). So dismissing covers the SDK side.

Here are the two cases side by side. First, I tap search and no receiver answers. Today isSearch stays true and dialogAgain reads the searching text indefinitely. With the new code, 15000 ms later stopBrowse() is sent, isSearch is false and the text is search_again. Second, I tap search and then press back. Today the browse keeps running and the video button shows search_please_wait. With the new code, the dismiss listener stops the browse at once and the video button goes back to its initSuccess and connection checks.

The header comment and the isSearch javadoc both say the flag is cleared only on results or cancel, so they need updating. The searchDialog javadoc should mention that closing it ends a search.

Tests should pin down the following. Advancing the main looper past the timeout leaves isSearch false and dialogAgain at search_again. Calling cancel() on the dialog does the same. The existing cancel-button assertions still hold. A browse result whose name equals CastState.deviceName while connected comes back with isConnect() true, and the other rows false. After onDisconnect, no row in deviceAdapter reports connected.

@@ -3,14 +3,18 @@
  * to the one tapped, and then opens the video picker to cast or the record screen. Bind and
  * connection results live in static CastState fields; this tab writes them from its own taps and
  * from the SDK listener, and reads them to gate the search and video buttons. isSearch marks a
- * browse in progress: it is set when browsing starts and cleared when results arrive or the dialog
- * is cancelled. While it is set, the search, video, confirm and search-again buttons only show a
- * wait toast. The listener writes to deviceAdapter and dialogAgain, which searchDialog creates.
+ * browse in progress: it is set when browsing starts and cleared when results arrive, when the
+ * dialog closes in any way, or when the search times out. While it is set, the search, video,
+ * confirm and search-again buttons only show a wait toast. The listener writes to deviceAdapter
+ * and dialogAgain, which searchDialog creates.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +60,28 @@
     public TextView dialogAgain;
     public StkRecycleView dialogList;
     /**
-     * True from startBrowse until onBrowse delivers results or the dialog is cancelled.
+     * True from startBrowse until onBrowse delivers results, the dialog closes (cancel button, back
+     * key or an outside tap) or the search times out.
      */
     public boolean isSearch = false;
     private Dialog mySearchDialog;
+    /**
+     * How long a browse may run without any result before it is stopped and the dialog offers to
+     * search again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler that runs mSearchTimeout; the callback is removed whenever a search ends.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No receiver answered in time: stop the SDK browse so it does not keep running and
+            // let the buttons work again.
+            stopSearch();
+        }
+    };
 
     /**
      * Sets the manager's static app credentials and installs the listener, then shows the
@@ -85,10 +107,11 @@
             @Override
             public void onBrowse(List<LelinkServiceInfo> devices) {
                 // Each browse result replaces the whole device list and ends the search, so the
-                // button again offers to search.
-                isSearch = false;
+                // button again offers to search. The receiver this tab is connected to is marked
+                // in the new list, so tapping it disconnects instead of connecting a second time.
+                markConnectedRows(devices);
                 deviceAdapter.setList(devices);
-                dialogAgain.setText(R.string.search_again);
+                endSearch();
             }
 
             @Override
@@ -104,6 +127,9 @@
             public void onDisconnect(LelinkServiceInfo info) {
                 CastState.connected = false;
                 CastState.deviceName = "";
+                // With no connection left every row is cleared, so the dialog matches the label.
+                markConnectedRows(deviceAdapter.getData());
+                deviceAdapter.notifyDataSetChanged();
                 mDataBinding.tvProConnName.setText(R.string.init_suc);
                 mDataBinding.tvProConnName.setBackgroundResource(R.drawable.yljsb2);
                 mDataBinding.tvProConnName.setTextColor(Color.BLACK);
@@ -124,13 +150,24 @@
 
     /**
      * Cancelable bottom dialog at 90% width raised 50 px. It also assigns dialogAgain, dialogList
-     * and deviceAdapter, which the cast listener and click handlers rely on.
+     * and deviceAdapter, which the cast listener and click handlers rely on. However the dialog is
+     * closed, a search still running is stopped.
      */
     private void searchDialog() {
         mySearchDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_search, null);
         mySearchDialog.setContentView(inflate);
         mySearchDialog.setCancelable(true);
+        // Back key and outside taps close the dialog without going through the cancel button, so
+        // the search is ended here for every way the dialog can close.
+        mySearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isSearch) {
+                    stopSearch();
+                }
+            }
+        });
 
         Window window = mySearchDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -155,6 +192,51 @@
         deviceAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the search as running, shows the searching text, arms the timeout and starts the SDK
+     * browse. isSearch is set first so a second tap during the search gets the wait toast.
+     */
+    private void startSearch() {
+        isSearch = true;
+        dialogAgain.setText(R.string.search_device_ing);
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        mCastScreenManager.lelinkSdk.startBrowse();
+    }
+
+    /**
+     * Ends the search on this tab without touching the SDK: drops the pending timeout, clears
+     * isSearch and offers to search again.
+     */
+    private void endSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        isSearch = false;
+        dialogAgain.setText(R.string.search_again);
+    }
+
+    /**
+     * Stops the SDK browse and then ends the search on this tab.
+     */
+    private void stopSearch() {
+        mCastScreenManager.lelinkSdk.stopBrowse();
+        endSearch();
+    }
+
+    /**
+     * Sets each row's connect flag from CastState, so only the receiver named by
+     * CastState.deviceName shows as connected, and none when nothing is connected.
+     */
+    private void markConnectedRows(List<LelinkServiceInfo> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (LelinkServiceInfo info : devices) {
+            boolean connected = CastState.connected && info.getName() != null
+                    && info.getName().equals(CastState.deviceName);
+            info.setConnect(connected);
+        }
+    }
+
     @Override
     public void initData() {
         registerScreen();
@@ -175,9 +257,7 @@
             case R.id.ivDialogSearchCancel:
                 // Cancel stops browsing, ends the search and resets the button text, so the next
                 // time the dialog opens it offers to search again.
-                mCastScreenManager.lelinkSdk.stopBrowse();
-                isSearch = false;
-                dialogAgain.setText(R.string.search_again);
+                stopSearch();
                 mySearchDialog.dismiss();
                 break;
             case R.id.ivDialogSearchRight:
@@ -201,11 +281,9 @@
                 if (!CastState.initSuccess) {
                     return;
                 }
-                // isSearch and the "searching" text are set before startBrowse, so a second tap
-                // during the search gets the wait toast instead of starting another browse.
-                isSearch = true;
-                dialogAgain.setText(R.string.search_device_ing);
-                mCastScreenManager.lelinkSdk.startBrowse();
+                // startSearch sets isSearch and the "searching" text before startBrowse, so a
+                // second tap during the search gets the wait toast instead of another browse.
+                startSearch();
                 mySearchDialog.show();
                 break;
             case R.id.ivProVideo:
@@ -233,9 +311,7 @@
                     ToastUtils.showShort(R.string.search_please_wait);
                     return;
                 }
-                isSearch = true;
-                dialogAgain.setText(R.string.search_device_ing);
-                mCastScreenManager.lelinkSdk.startBrowse();
+                startSearch();
                 break;
         }
     }
@@ -278,6 +354,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog stops any search still running (see its dismiss listener); the
+        // timeout is dropped as well so it cannot fire after the views are gone.
+        if (mySearchDialog != null && mySearchDialog.isShowing()) {
+            mySearchDialog.dismiss();
+        }
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         // Fixed page type handed to the base fragment; the play tab returns 2 and the edit tab 4.
         return 3;
